In an album, tapping a thumbnail opens the full-screen viewer with an animation out of that thumbnail. If someone then swipes to other pictures and closes the viewer, it still knows only the thumbnail that was tapped, so the close has no link to the picture on screen, and the album stays where it was. Closing should animate back into the thumbnail of the picture shown last. If that thumbnail is scrolled out of sight, the album should scroll to it while the viewer is open. This keeps people's place in long albums.

The click handler hands the viewer one thumbnail, through `withTransitionFrom(binding.galleryImage)`, and one start page, through `withStartPosition(position)`. Nothing after that tells the viewer about any other thumbnail, and the value returned by `show()` is dropped, so there is no handle to tell it with. The viewer pages over the whole of `galleryList`, though, so the picture on screen at closing time is often not the one that was tapped. The opening animation is right and the closing one has nothing correct to aim at.

Take an album of thirty pictures where the third thumbnail is tapped. `position` is 2, the viewer opens on page 2 and its transition view is the thumbnail of picture 2. After three swipes the viewer shows page 5, but under the present lines the transition view is still that of picture 2. The library probably notices that the page no longer matches and falls back to a plain exit, but in either case the picture does not return to its own place.

The library has what is needed: an image change listener on the builder and `updateTransitionImage` on the viewer. With those, a swipe to page 5 makes the adapter look up the holder at position 5 and pass its `galleryImage` to the viewer, so a close from there lands on picture 5. The page index can serve directly as the adapter position, because `list` is mapped one to one from `galleryList` and `getItemCount` returns the size of that same list.

To find a holder by position the adapter needs the `RecyclerView` it is attached to. I could ask for it in the constructor, but the gallery activity builds the adapter from only itself and `album.pictures`, and that call should go on compiling untouched. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the same reference without involving the caller, and clearing it on detach avoids holding on to a view that is finished with. Collecting thumbnails in a map at bind time would be the other route, but holders are reused, so such a map would go stale; `findViewHolderForAdapterPosition` always answers for the current layout.

The harder case is a page whose thumbnail is not laid out. Swiping on to page 20 may well go beyond what fits on the screen, and then the lookup gives null. I pass that null on to the viewer first, so it lets go of the previous thumbnail before anything moves. That order matters: the library probably hides the thumbnail it is using for the transition, and scrolling a hidden one away could let it be reused for another picture while still invisible. Then the list scrolls to position 20, and a posted block looks again once the layout has had its turn and hands over the thumbnail if it is there now.

Posted work can arrive late. Someone flicking quickly may be on page 21 by the time the block for page 20 runs, or may have closed the viewer. I keep the last page in `shownPosition` and let the block act only if it still equals its own position. The dismiss listener resets the field to `RecyclerView.NO_POSITION`, so a late block cannot attach a thumbnail to a closed viewer and perhaps leave it hidden in the list.

The listener needs the viewer, which exists only once `show()` returns. I therefore use a nullable local variable and skip the callback while it is still null. A `lateinit` local would also do, but it would throw if the library ever reported a page during construction. Skipping such an early call loses nothing, since the tapped thumbnail is already set as the transition view.

I scroll only when the lookup finds nothing. Scrolling on every page would also work, but it would shift the list for pictures whose thumbnails are already laid out. The consequence is that a thumbnail which is only partly on screen stays partly on screen, which I accept. If the second lookup still finds nothing, the viewer simply has no transition view and closes without one. The header comment describes only the opening animation, so it should mention the closing one as well.

A test on a device should open picture 2, page to 5, close, and check that every thumbnail is visible and the list has not moved. A second should page to a position well outside the initial layout and check that the list has scrolled there and that its thumbnail is visible after closing. Paging away and back to the tapped picture is worth a check too, as is closing right after a fast swipe, which exercises the `shownPosition` guard.

@@ -2,13 +2,15 @@
  * Shows one album's pictures as thumbnails loaded through Glide with a placeholder. The list is
  * fixed when the adapter is built. Tapping a thumbnail opens StfalconImageViewer full screen over
  * every picture in the list. The viewer starts at the tapped picture and animates out of its
- * thumbnail.
+ * thumbnail. While the viewer is paged, the album follows it, so that closing animates back into
+ * the thumbnail of the picture shown last.
  */
 package com.cytelix.nrm.ui.main.about.gallery
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.nrm.R
 import com.cytelix.nrm.databinding.SingleGalleryImageBinding
@@ -19,6 +21,12 @@
     val context: Context,
     val galleryList: List<AlbumImage>
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryHolder>() {
+
+    // Needed to find the thumbnail that belongs to a viewer page.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The page the open viewer was last swiped to, or NO_POSITION when there is none.
+    private var shownPosition = RecyclerView.NO_POSITION
 
 
 
@@ -42,9 +50,12 @@
                     // The viewer pages over every picture, not just the tapped one.
                     val list = galleryList.map { it.image.toString() }
 
+                    // Stays null until show() returns; the page listener below needs it.
+                    var viewer: StfalconImageViewer<String>? = null
+
                     // The viewer calls this lambda for each page it shows, so full-size images
                     // load through Glide with the same placeholder.
-                    StfalconImageViewer.Builder(context, list) { view, image ->
+                    viewer = StfalconImageViewer.Builder(context, list) { view, image ->
                         Glide.with(context)
                             .load(image)
                             .placeholder(R.drawable.img_placeholder)
@@ -54,6 +65,10 @@
                         .withTransitionFrom(binding.galleryImage)
                         .withStartPosition(position)
                         .allowSwipeToDismiss(true)
+                        .withImageChangeListener { page ->
+                            viewer?.let { followViewer(it, page) }
+                        }
+                        .withDismissListener { shownPosition = RecyclerView.NO_POSITION }
                         .show()
                 }
 
@@ -73,6 +88,43 @@
         holder.bindViews(galleryList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Points the viewer's closing animation at the thumbnail of the given page. A thumbnail that
+     * is not laid out is scrolled to first and handed over after the layout.
+     */
+    private fun followViewer(viewer: StfalconImageViewer<String>, position: Int) {
+        shownPosition = position
+        val thumbnail = thumbnailAt(position)
+        // A null releases the previous thumbnail before the list scrolls and reuses its view.
+        viewer.updateTransitionImage(thumbnail)
+
+        if (thumbnail == null) {
+            val recyclerView = attachedRecyclerView ?: return
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                // The viewer may have been paged on or closed in the meantime.
+                if (shownPosition == position) {
+                    thumbnailAt(position)?.let { viewer.updateTransitionImage(it) }
+                }
+            }
+        }
+    }
+
+    private fun thumbnailAt(position: Int): ImageView? {
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        return (holder as? GalleryHolder)?.binding?.galleryImage
+    }
+
     override fun getItemCount(): Int {
         return galleryList.size
     }
